The snippet variable setup screen applies the modifier it is given twice: once around the whole scaffold, and again on the variable setup fragment inside it. Any padding a host passes is therefore doubled around the form while the top bar gets it once, so the two no longer line up. A background or border would be drawn twice as well.

The modifier should affect the screen as a whole, exactly once. The fragment should simply fill the area the scaffold leaves for it. A screen shown with the default modifier must look the same as it does today.

The screen builds two things from one input. It takes the resolved currentModifier, derives fillMaxSizeModifier from it for the scaffold, and also keeps a plain copy in screenModifier. The body callback captures that copy, applies innerPaddings to it, fills the result and hands it to the SnippetVariableSetup fragment. The fragment sits inside the scaffold, so whatever the caller asked for is already in force around it when the same modifier is applied again. The comments even describe this reuse as deliberate, but I see nothing in the body that needs it.

The effect is easy to work out with a padding. Suppose the caller passes a modifier with 16 dp on every side, and innerPaddings reserves 64 dp at the top. Today the scaffold starts 16 dp in from the edge, and the fragment then adds its own 16 dp plus the 64 dp. The form begins 32 dp from the left and 96 dp from the top, while the top bar begins 16 dp from the left. With the modifier applied once, the form begins 16 dp from the left and 80 dp from the top, directly in line with the bar.

Padding is only the most visible case. A translucent background would be blended over itself behind the form and come out darker there than behind the bar, a border would show up as a second frame, and a test tag would land on two nodes, so a lookup expecting one match would become ambiguous. All of these share one cause, so I want to remove the second application rather than compensate for any particular kind of modifier.

The scaffold is the right place to keep it. It is the outermost layout of the screen, and a caller who passes a modifier to a screen expects it to govern the whole of it. Keeping it on the fragment and dropping it from the scaffold would also end the doubling, but then the top bar would ignore the caller's padding, which is a worse version of the same misalignment. The fragment still needs innerPaddings, because that is how the scaffold tells its body which area is free, and it still needs to fill that area.

For the fragment I start from c2.m_2.a_5, the value the screen itself falls back to when no modifier is passed. I could swap that in for screenModifier where the fragment's modifier is built, but I prefer a small private method that takes only the inner paddings. With no caller modifier among its parameters, the rule is visible in its signature, and the anonymous body class has no reason to capture the modifier at all. Its comment can also record why the caller's value is absent, so that nobody helpfully puts it back.

Once the body stops using screenModifier, the local has no purpose. It exists to be captured, and at the end of the branch it is assigned back to currentModifier, which already holds the same value. Both go together. The restart object described just after that point still receives the resolved modifier, since nothing else between the two places alters currentModifier, so a rerun passes on the same value as before. The comments that call the modifier reused have to change too, and I want the public method to state where its modifier applies.

The default case is the one that must not move. When the caller leaves the modifier out, screenModifier is already c2.m_2.a_5, so the fragment's modifier is composed of the same parts before and after: that value, the inner paddings, then the fill. Only a caller that passes a modifier with an effect of its own sees a difference. SetupSnippetVariablesRouteContent does pass one explicitly; whether it carries any padding today still has to be checked, and if it does, the form there will sit closer to the edge, which is the intended result.

A layout test should compose the screen with 16 dp of padding and assert that the left edge of the fragment's container matches the left edge of the scaffold instead of lying another 16 dp inside it. A second case with the modifier omitted should confirm that the container still fills the space below the top bar. It is also worth forcing a recomposition in the padded case and checking that the offset stays at 16 dp, because that covers the modifier travelling through the restart object.

@@ -95,6 +95,11 @@
         return handleSetupResult(platformView, onNavigateToRunSnippetHostSelect, onBackClick, setupResult);
     }
 
+    /**
+     * Lays out the setup screen. modifier applies to the screen as a whole: it is put on the
+     * scaffold, which holds both the top bar and the fragment, and is not applied again to the
+     * fragment inside it.
+     */
     public static final void ComposeSnippetVariableSetupScreen(c2.m_2 modifier, boolean multiExecution,
             SnippetSourceOrigin snippetSourceOrigin, long snippetId, boolean inPanel, ow.a_2 onBackClick,
             ow.p_2 onNavigateToRunSnippetHostSelect, SnippetVariableSetupScreenViewModel viewModel,
@@ -256,10 +261,9 @@
             // The view model's fragment action flow is observed with this handler. The handler
             // holds platformView and both callbacks, which are the inputs handleSetupResult takes.
             FlowEventsKt.ObserveAsEvents(fragmentActions, null, resultHandler, restartComposer, 0, 1);
-            // The fill-size variant wraps the whole scaffold call. The plain screenModifier is
-            // reused inside the body together with the inner paddings.
+            // The fill-size variant wraps the whole scaffold call. This is the only place where
+            // the caller's modifier is applied; the body works from the inner paddings alone.
             c2.m_2 fillMaxSizeModifier = androidx.compose.foundation.layout.d_2.f(currentModifier, 0.0F, 1, null);
-            c2.m_2 screenModifier = currentModifier;
             // Copies made so that the anonymous top-bar and body classes can capture them.
             boolean topBarMultiExecution = multiExecution;
             SnippetVariableSetupScreenViewModel screenViewModel = currentViewModel;
@@ -341,10 +345,9 @@
                                     .getItemByLocalId(snippetId)),
                             false, snippetSourceOrigin).build().toBundle();
                     Intrinsics.checkNotNullExpressionValue(bundle, "toBundle(...)");
-                    // The fragment's modifier is the caller's modifier with innerPaddings applied,
-                    // then filled.
-                    c2.m_2 fragmentModifier = androidx.compose.foundation.layout.d_2
-                            .f(a0.b2_2.l(screenModifier, innerPaddings), 0.0F, 1, null);
+                    // The fragment fills the area that innerPaddings leaves free. The caller's
+                    // modifier is already in force on the scaffold around it.
+                    c2.m_2 fragmentModifier = setupFragmentModifier(innerPaddings);
                     contentComposer.D(1765406104);
                     // SnippetVariableSetup is placed with that modifier, the value from p5.e_2.b,
                     // the bundle, and the no-op SetupVariableFragmentInit.
@@ -370,7 +373,6 @@
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
-            currentModifier = screenModifier;
         }
         // When k() returns a scope updater, it is given a restart object holding the resolved
         // modifier, multiExecution and view model plus the original changed and defaults. A rerun
@@ -381,6 +383,17 @@
                     snippetSourceOrigin, snippetId, inPanel, onBackClick, onNavigateToRunSnippetHostSelect,
                     currentViewModel, changed, defaults));
         }
+    }
+
+    /**
+     * Modifier for the SnippetVariableSetup fragment: the scaffold's inner paddings applied to
+     * c2.m_2.a_5, the screen's own default, then filled. It takes no modifier from the caller,
+     * because the scaffold around the fragment already carries that one, and applying it again
+     * would double its padding and draw its decoration twice.
+     */
+    private static final c2.m_2 setupFragmentModifier(a0.e2_2 innerPaddings) {
+        c2.m_2 paddedModifier = a0.b2_2.l(c2.m_2.a_5, innerPaddings);
+        return androidx.compose.foundation.layout.d_2.f(paddedModifier, 0.0F, 1, null);
     }
 
     private static final m0_2 handleSetupResult(androidx.compose.ui.platform.t2_2 platformView,
